The progress arc always begins at three o'clock, so a countdown ring cannot start from the top as people expect of a clock. Let screens choose the angle where the arc begins. Bars that do not choose one must look as they do today.

The coloured arc is drawn with a literal 0 as its start angle, and drawArc measures angles clockwise from three o'clock. The sweep, progress * 360 / 100, depends only on progress, so a caller can influence how long the arc is but not where it begins. For a timer this reads oddly, because a partly spent ring hangs from the right-hand side instead of from the top.

I want the start to be a property of the bar, with a setter beside setProgressColor and setProgressLineWidth that stores the value and calls invalidate() as they do. Rotating the whole view would also move the arc, but this widget is a text view, so the text would turn with it. Hard-coding twelve o'clock would change every bar already in use. A field that defaults to 0 avoids both. I use whole degrees, since the sweep is already an integer, and I keep drawArc's own convention so that the setter needs no conversion; its comment has to say that -90 is the top.

With progress 25 the sweep is 90 degrees. Today that arc runs from 0 to 90, three o'clock to six o'clock. With a start angle of -90 it runs from -90 to 0, twelve o'clock to three. With progress 37 the sweep stays 133, so the arc ends at 43 degrees instead of 133. If nobody calls the setter, drawArc receives 0 as it does now.

I see no need to clamp or normalise the input: the platform treats a negative start angle, or one of 360 and above, modulo 360, so 270 and -90 mean the same place. At progress 0 the sweep is 0 and at 100 it is 360, whatever the start. A test should pin the arguments passed to drawArc for the coloured arc: start 0 by default, start -90 after the setter, and the same sweep in both cases. The comment above the call names 0° as the start, so it has to change too.

@@ -180,6 +180,10 @@
      * 进度条的颜色，保持默认的黑色
      */
     private int progressColor = 0xFF000000;
+    /**
+     * 进度条的起始角度，单位度，0为三点钟方向，顺时针为正
+     */
+    private int startAngle = 0;
     /**
      * 记录圆形内侧当前状态对应的颜色
      */
@@ -473,9 +477,9 @@
                 + progress_width / 2f, bounds.right - progress_width / 2f,
                 bounds.bottom - progress_width / 2f);
 
-        // Integer sweep starting at 0° (three o'clock), clockwise; e.g. progress 37 gives
-        // 13320/100 = 133 degrees.
-        canvas.drawArc(arcRect, 0, progress * 360 / 100, false, this.paint);
+        // Integer sweep running clockwise from startAngle (0° is three o'clock); e.g. progress 37
+        // gives 13320/100 = 133 degrees.
+        canvas.drawArc(arcRect, startAngle, progress * 360 / 100, false, this.paint);
     }
 
     /**
@@ -549,6 +553,15 @@
      */
     public void setProgressColor(@ColorInt int color) {
         progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条的起始角度，单位度
+     */
+    public void setStartAngle(int degrees) {
+        // Same convention as Canvas.drawArc: 0 is three o'clock and -90 (or 270) is twelve o'clock.
+        startAngle = degrees;
         invalidate();
     }
 
